StateUpdateCallback can finish without applying the state it was given, and the code that created it never finds out. An empty state, a missing panel and a state older than the cached one all end silently, exactly as a successful update does. Code that starts a fetch therefore cannot decide whether to retry, wait or tell the user something. Let the creator optionally learn, once per processed response and for every kind, whether the state was applied and, if not, which of those three reasons stopped it. Existing four-argument construction, caching and redraws must behave as before.

StateUpdateCallback is built for one fetch, with an owner, a mid, an address and a kind, and it is invoked with the response. Its job is to decide whether the fetched state may replace the cached one, and that decision has several negative answers. In the kind 0 branch the state must be non-empty, and tempPanel.waterStateTime.timeStamp must be at least panel.waterStateTime.timeStamp. The header comment also has the panel looked up by mid and address, and the lookup may find nothing. When any of these checks fails, control simply falls through the closing braces and invoke returns Unit.

The outcome is therefore known inside invoke and then lost. The only trace is the log output, which a program cannot act on. RefreshTask creates these callbacks with kind 1 and with kind 0, and DispatchConsumer calls invoke with a single argument and uses no result. So a return value would not help: the function type is (Any?) -> Unit, and the code that calls invoke is not the code that wants the answer. The answer has to go to whoever constructs the object.

That points to an optional function passed at construction, which I call onOutcome. It receives a value of a small enum, Outcome, with EMPTY_STATE, NO_PANEL, STALE and APPLIED. A plain Boolean would be shorter, but it would merge cases that call for different reactions. A stale state means the cache already holds something newer, so fetching again is pointless. A missing panel means the device list does not contain the address, and an empty state may be worth another attempt. I nest the enum in the class because it describes nothing but this class's decision.

Take a kind 0 response whose state yields a waterStateTime timestamp of 1,000 while the cached panel has 2,000. The comparison 1,000 >= 2,000 is false, so today nothing is stored, nothing is redrawn and the creator learns nothing. With the new code the cache and the screen are still left alone, but onOutcome receives STALE. If both timestamps are 2,000, the comparison passes, the state is stored as it is today, and onOutcome then receives APPLIED.

A second example is a response whose state is an empty string. The isNotEmpty() == true check fails, as it also does for a null state, and invoke ends silently today. Afterwards the same input reports EMPTY_STATE. I treat null and empty as one outcome because the existing condition treats them as one case, and a creator has no reason to tell them apart.

APPLIED needs a precise meaning. In both branches the redraw depends on a non-null fragment and on an activity being found for it, while the state is stored before that. I report APPLIED after the fragment check rather than inside it, so it means that the cache was updated, whether or not there was a view to redraw. Reporting it only after a redraw would leave a stored state without any report when the screen has gone, which is the same silence in another place.

Order and threading follow from that position. The report comes after the redraw has been handed to runOnUiThread, and for kinds other than 0 also after lastRefreshTime has been set from bean.expire. It is made directly from invoke, so it runs on whatever thread called invoke, which is probably not always the UI thread. I state this at the parameter, because a creator that wants to touch views must switch threads itself. Posting the report through the activity would be worse, since without an activity it would never arrive.

Exceptions stay outside the feature. If resp.get() throws, the exception leaves invoke as it does now and no outcome is reported. Catching it here would change what the surrounding dispatch code receives, and failures are probably handled there already. The wording in the header therefore promises a report only for a response that is processed to the end. Likewise, an exception thrown by onOutcome itself propagates out of invoke.

Compatibility rests on the default value, an empty lambda, so the four-argument calls in RefreshTask compile and act as before. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads, which keeps that signature on the JVM. Both branches need the same reports, because kind 1 is constructed just as kind 0 is. I place them as else arms on the existing checks, which gives exactly one report per completed path without a mutable variable. The two comments on the kind 0 checks name the outcomes, since the else arms sit far below the conditions.

Tests should run each of the four outcomes for kind 0 and for kind 1, and assert that exactly one value arrives each time. Equal timestamps deserve their own case, because they must give APPLIED and not STALE. Another case should use a null viewRef with a fresh state and expect a stored state plus APPLIED. Finally, a callback built with four arguments should still store the state and request the redraw without any listener.

@@ -3,7 +3,8 @@
  * asks the device fragment to redraw on the UI thread. Both kinds log the response, skip a null or
  * empty state, look up the panel and store the state with a lifetime in seconds. Kind 0 refreshes
  * with task 0. Other kinds also record the response's expire value on the fragment and refresh
- * with task 1.
+ * with task 1. Every response that is processed to the end is also reported to onOutcome, which
+ * tells the creator whether the state was applied and, if it was not, why.
  */
 package app.device3
 
@@ -15,12 +16,30 @@
 import com.lorrotor.ralnolix.api.http.response.base.Optional
 import com.lorrotor.ralnolix.ui.fragment.device.HIS019WRF_V3.HIS019WRF_V3Fragment
 
-class StateUpdateCallback(
+class StateUpdateCallback @JvmOverloads constructor(
     val owner: app.presenter.BasePresenter<*>,
     val mid: String,
     val address: Int,
-    val kind: Int
+    val kind: Int,
+    // Called once per processed response, on the thread that calls invoke and after any redraw
+    // has been requested. It is not called when invoke throws.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+    // What became of one fetched state.
+    enum class Outcome {
+        // The response carried a null or empty state.
+        EMPTY_STATE,
+
+        // No cached panel was found for mid and address.
+        NO_PANEL,
+
+        // The fetched state is older than the cached one.
+        STALE,
+
+        // The state was stored, whether or not there was a fragment to redraw.
+        APPLIED
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -29,7 +48,8 @@
 
                 Logger2.logError(TAG, resp.toString())
                 val bean = resp.get()
-                // A null or empty state leaves both the cache and the UI untouched.
+                // A null or empty state leaves both the cache and the UI untouched and is only
+                // reported as EMPTY_STATE.
                 if (bean.state?.isNotEmpty() == true) {
                     val deviceList = Business.deviceList
                     val panel = Business.getSubDevicePanel(deviceList, mid, address, 1, 0)
@@ -42,7 +62,8 @@
                             TAG,
                             "statusParam ==> tempPanel:${tempPanel.statusParam}, panel:${panel.statusParam}"
                         )
-                        // Only apply the fetched state when it is not older than the cached one
+                        // Only apply the fetched state when it is not older than the cached one;
+                        // an older one is reported as STALE
                         if (tempPanel.waterStateTime.timeStamp >= panel.waterStateTime.timeStamp) {
                             // Converts the millisecond difference to whole seconds, truncated
                             // toward zero: a timestamp 90,500 ms ahead gives 90, and one 1,500 ms
@@ -57,8 +78,15 @@
                                 AppUtils.getBaseActivity(fragment)
                                     ?.runOnUiThread(RefreshTask(fragment, 0))
                             }
+                            onOutcome(Outcome.APPLIED)
+                        } else {
+                            onOutcome(Outcome.STALE)
                         }
+                    } else {
+                        onOutcome(Outcome.NO_PANEL)
                     }
+                } else {
+                    onOutcome(Outcome.EMPTY_STATE)
                 }
             }
             else -> {
@@ -88,8 +116,15 @@
                                 AppUtils.getBaseActivity(fragment)
                                     ?.runOnUiThread(RefreshTask(fragment, 1))
                             }
+                            onOutcome(Outcome.APPLIED)
+                        } else {
+                            onOutcome(Outcome.STALE)
                         }
+                    } else {
+                        onOutcome(Outcome.NO_PANEL)
                     }
+                } else {
+                    onOutcome(Outcome.EMPTY_STATE)
                 }
             }
         }
